When a record cannot be encoded, `x5` still creates its file with nothing in it. A write that breaks off midway leaves a truncated one. If `y5.k` then returns false, the file's name goes to `y5.d` as though a good record were there, and that also happens when `y5.g` gives an empty name. A record that was not saved in full should leave no empty or partial file behind, and its name should not reach `y5.d`. `y5.k` should still run for it, and records that save properly should be treated exactly as they are now.

The task's last step assumes that the earlier one worked. After the write, `y5.k` gets the JSON, and when it returns false the name from `y5.g(id)` goes to `y5.d`. Nothing between the two remembers whether a usable file was produced. The write can fail in several ways, and every one of them ends in a caught `Throwable`, after which the method carries on as if the record were on disk.

The encoding failure is the plainest case. The inner catch sets `bytes` to a zero-length array, and its comment says outright that an empty file is still written. Suppose `t5_2.e` throws for a record whose name is "abc". Today the stream opens "abc", writes 0 bytes, and the file stays there with length 0. If `y5.k` returns false, `y5.d` receives "abc" and finds nothing in it. With the new lines the zero length stops the write, no file "abc" is created, and `y5.d` is not called for it.

The second case is a write that stops partway, for example on a full disk. Opening the `FileOutputStream` has already created or truncated the file, so an exception from `write` leaves whatever prefix reached the disk. A prefix of encoded bytes is no more useful than an empty file, and probably harder to recognise as bad for whatever reads it. So I want to delete the file in that case, and to do it before `y5.k` runs, so that the broken file does not sit there for as long as that call takes.

The third case is an empty name. The delete branch already guards against it, with a comment saying that such a name points at the directory itself. The write has no such guard: the path becomes the directory plus "/", opening a stream on it throws, and afterwards `y5.d` gets an empty string. The same length check belongs in front of the write, and then the hand-over is skipped as well because nothing was stored.

One boolean, `stored`, covers all three. It starts false and becomes true only after `write` and an explicit `close` have both returned. I close inside the try because a failure reported on close also means the record cannot be trusted, and by the time the finally block runs it is awkward to feed that back. Closing a `FileOutputStream` a second time is harmless, so the finally block can stay as it is for the paths where an exception comes first.

I considered writing to a temporary file and renaming it, which would avoid partial files under the real name. But with `clearOld` set, every file that `y5.i` lists in this directory has its name passed to `y5.d`, so a leftover temporary file would probably be picked up as a record too. Deleting after a failure keeps the directory free of new kinds of names. Returning early on failure is also wrong: `y5.k` works from the JSON and not from the file, so it can still do its work for a record that never reached the disk, and `y5.j` must still run when `clearOld` is set.

The cleanup must not be too eager. If the stream never opened, any file already under that name has not been touched by this run, so I delete only when `fileOutputStream` is non-null and `stored` is false. This makes one difference worth knowing: when encoding fails and an older file has the same name, that file used to be truncated to nothing, and now it survives. If `y5.k` returns true it is still deleted, as today; if it returns false it simply stays for a later run.

There are now two reasons to delete the file, so the existing try block with its `exists` check and stack trace moves into a small private helper that both places call. The name is also worked out once, up front, instead of separately for the write, the delete and the hand-over. That relies on `y5.g` giving the same answer for the same id, which the present code already needs in order to delete the file it wrote, though it is still worth checking that the method has no side effect.

The successful path should not move at all. For a record that encodes to 64 bytes, the file gets those 64 bytes, `stored` is true, and then either the file is deleted or its name goes to `y5.d`, after `y5.j` when `clearOld` is set. The comment on the encoding catch and the one at the top of the class both need to describe the new outcome, since the first would otherwise be false.

Tests should pin down the failures with `y5.k` returning false: an encoder that throws leaves no new file and causes no `y5.d` call for that id, and an empty name does the same. An encoding failure over an existing file should leave its content alone. A write that fails after opening should leave nothing under the name. A normal record with `y5.k` returning false should still reach `y5.d` exactly once with its file intact, and `y5.k` should be called once in every one of these cases.

@@ -3,7 +3,8 @@
  * With clearOld set, each file already listed there is first passed to y5.d, and y5.j runs at the
  * end; y5.m always runs before writing. The text is encoded by t5_2.e with key bytes from ya.p.
  * Then y5.k decides what happens to the file: true deletes the file just written, false passes its
- * name to y5.d.
+ * name to y5.d. A record that cannot be encoded or written in full leaves no empty or partial file,
+ * and its name is not passed to y5.d; y5.k still runs for it.
  */
 package com.amap.api.col.util;
 
@@ -42,6 +43,9 @@
             }
         }
         y5.m(context);
+        String fileName = y5.g(id);
+        // Set only once the whole record is on disk and the stream has closed cleanly.
+        boolean stored = false;
         FileOutputStream fileOutputStream = null;
         try {
             byte[] plainBytes = json.toString().getBytes();
@@ -58,19 +62,24 @@
                 }
                 bytes = t5_2.e(key, plainBytes, keyPart);
             } catch (Throwable unused) {
-                // Any encoding failure leaves an empty array, so an empty file is still written
-                // below.
+                // Any encoding failure leaves an empty array, which is never written below.
                 bytes = new byte[0];
             }
-            String fileName = y5.g(id);
-            File file = new File(y5.o(context) + "/" + fileName);
-            // Missing parent directories are created first, because opening the stream fails when
-            // they are absent.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // An empty name would point at the directory itself, and an empty array holds no
+            // record, so neither opens a stream.
+            if (fileName.length() != 0 && bytes.length != 0) {
+                File file = new File(y5.o(context) + "/" + fileName);
+                // Missing parent directories are created first, because opening the stream fails
+                // when they are absent.
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream.write(bytes);
+                // Closed here as well, so that a failing close also counts as not stored.
+                fileOutputStream.close();
+                stored = true;
             }
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bytes);
         } catch (Throwable th) {
             th.printStackTrace();
         } finally {
@@ -82,26 +91,35 @@
                 }
             }
         }
+        // Opening the stream has already truncated the file, so a failed write leaves at most a
+        // partial record. Without an open stream, a file of that name is an earlier, intact one.
+        if (fileOutputStream != null && !stored) {
+            deleteFile(context, fileName);
+        }
         boolean verify = y5.k(context, json);
         if (verify) {
-            String fileName = y5.g(id);
             // An empty name skips the delete rather than pointing at the directory itself.
             if (fileName.length() != 0) {
-                try {
-                    File file = new File(y5.o(context) + "/" + fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                deleteFile(context, fileName);
             }
         }
         if (clearOld) {
             y5.j(context);
         }
-        if (!verify) {
-            y5.d(context, y5.g(id));
+        // Only a complete file is worth passing on.
+        if (!verify && stored) {
+            y5.d(context, fileName);
+        }
+    }
+
+    private static void deleteFile(Context context, String fileName) {
+        try {
+            File file = new File(y5.o(context) + "/" + fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 }
